The date picker only gives out the chosen date as a "yyyy-MM-dd" string, while setting a date takes separate year, month and day numbers. A caller who wants the numbers back, or a Calendar for date arithmetic or comparison, has to parse that string again. The picker should also report the selected year, month (1–12) and day as numbers, and as a Calendar, matching what setting a date accepts.

Today the picker stores nothing of its own. The date is only the current item of the three wheels. getDate() builds the string in place: it adds startYear to the year wheel's item and adds 1 to the month and day wheel items, then zero-pads. setDate(year, month, day) does the reverse, subtracting startYear and 1. The conversion back to real values exists only inside getDate(), so the sole way out of the view is a formatted string. A caller who works with Calendar or plain numbers must split and parse it again, which is awkward and easy to get wrong.

I want three public accessors for the selected year, month and day, using the same units setDate accepts: a full year, a 1-based month and a 1-based day. A getDate(), setDate() round trip stays symmetric that way. I then rewrite getDate() in terms of these accessors, so the offset arithmetic lives in one place and the string cannot drift from the numbers. I also add a method that returns a Calendar. It calls clear() first so no time-of-day fields leak in from "now", then sets year, month − 1 (Calendar months are zero-based) and day. I considered returning a Date, or an int array, but Calendar is already imported and used by initRanges. An array would bring back the same index confusion the accessors are meant to remove.

Example: startYear 1950, year wheel item 74, month wheel item 1, day wheel item 28. Today getDate() returns "2024-02-29" and that is all a caller can get. With the change getDate() still returns "2024-02-29". The accessors return 2024, 2 and 29, and the Calendar holds YEAR 2024, MONTH 1, DAY_OF_MONTH 29 at midnight. Example two: item 0 on every wheel gives "1950-01-01" before and after, and the accessors give 1950, 1 and 1.

On edge cases, the accessors only read wheel positions, the same as getDate() already does, so they add no new states. updateDayWheel already moves the day wheel back to item 0 when a month change shrinks the range. If a day item ever did overshoot the month, Calendar's default lenient mode would roll it forward rather than throw. startYear can be changed by initRanges, and the accessors read the field at call time, so they follow it the same way getDate() does. The string format, padding and separators of getDate() stay unchanged, so existing callers see the same text.

A test should set a date with setDate(2024, 2, 29) and check that the accessors return 2024, 2 and 29. It should check that getDate() still gives "2024-02-29" and that the Calendar reports MONTH 1 with zero hour and minute. It should also check single-digit months and days, so the padding in getDate() is still right after the refactor.

@@ -87,16 +87,16 @@
     public String getDate() {
 
         String date = "";
-        date += (yearWheel.getCurrentItem() + startYear);
+        date += getSelectedYear();
 
-        int month = monthWheel.getCurrentItem() + 1;
+        int month = getSelectedMonth();
         if(month < 10) {
             date += ("-0" + month);
         } else {
             date += ("-" + month);
         }
 
-        int day = dayWheel.getCurrentItem() + 1;
+        int day = getSelectedDay();
         if(day < 10) {
             date += ("-0" + day);
         } else {
@@ -138,4 +138,27 @@
 
     }
 
+    // full year, e.g. 2024
+    public int getSelectedYear() {
+        return yearWheel.getCurrentItem() + startYear;
+    }
+
+    // 1-based month, same as accepted by setDate
+    public int getSelectedMonth() {
+        return monthWheel.getCurrentItem() + 1;
+    }
+
+    // 1-based day of month, same as accepted by setDate
+    public int getSelectedDay() {
+        return dayWheel.getCurrentItem() + 1;
+    }
+
+    // selected date at midnight; Calendar months are zero-based
+    public Calendar getSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getSelectedYear(), getSelectedMonth() - 1, getSelectedDay());
+        return calendar;
+    }
+
 }
